VUIActivity's progress handler repeats the same work in every mode. The three onResult branches differ only in the date key, the handler, the ticker mode, the loading bar and two small quirks, yet each one restates the save-or-clear date logic and the toast choice in full. The two movies branches of onStart are copies that differ by one code. Any fix to how a section result is reported has to be made three times, and one copy can easily drift. Restructure the handler so this shared work exists once. Every mode must behave exactly as it does today, including the movies mode's undismissed dialog and its follow-up load.

The handler has one job, and it does that job in several copies. In onStart, the MOVIES case and the default case run the same seven statements. They show progressDialog, reveal view 2131428607 and moviesLoadingBar, zero pageIndex, reset the bar to 0 and post a TaskRunnable on secondaryHandler after 20 ms. The only difference is the code handed to TaskRunnable: 6 for MOVIES and 9 for the default flow. The TV case is different in kind. It reveals four section views, uses tvLoadingBar and retryCount, and posts code 4 on mainHandler.

In onResult the duplication is worse. Each of the three branches first checks isFinishing. On status "1" it posts a VuiProgressTicker and then runs the same three-step date update. It calls saveDate on contentStore, reads the flag back with DateFlagReader.read and calls updateDateSection with false. Then it shows the 2131951654 toast. On any other status every branch runs clearDate, reads the flag, calls updateDateSection with true, sets its loading bar to GONE and picks a toast. That toast is Toasty with the server's message when the status is "3", and the 2131951782 string otherwise. The real differences are few. TV sets tvLoadingBar's progress to retryCount before posting ticker mode 1 on mainHandler. MOVIES posts ticker mode 3 on secondaryHandler, never dismisses progressDialog, and calls loadSeriesContent after the failure toast. The default flow posts ticker mode 0 on secondaryHandler. "date_tv" and "date_movies" are the only keys.

The cost is easy to see. If the toast resource, the order of save and read, or the failure handling of a bar ever changes, three places have to agree. Nothing in the code keeps them agreeing. The magic strings "1", "3", "date_tv" and "date_movies" are also spelled out again in every branch.

My plan is to pull the shared steps into private helpers and leave only the true per-mode differences in the switch statements. For onStart, the TV setup moves into a showTvProgress helper. The two movies flows share a showMoviesProgress that takes the TaskRunnable code. The switch then just dispatches. MOVIES passes 6, the default passes 9, and case 2 still does nothing. TaskRunnable keeps receiving this, the same handler instance, so whatever it casts its target to is unaffected.

For onResult, a reportSuccess(dateKey) helper holds the save, read, update(false) sequence and the success toast. A reportFailure(dateKey, loadingBar, status, message) helper holds the clear, read, update(true) sequence, hides the bar and chooses the toast. The isFinishing test is the same in all three branches, so it becomes one early return at the top of the method. Each case keeps what makes it distinct. TV keeps its dismiss, the setProgress with retryCount and the ticker on mainHandler. MOVIES keeps its missing dismiss and its loadSeriesContent after reportFailure. The default keeps its dismiss and ticker mode 0.

I considered collapsing onResult into a table-driven form keyed by mode, with handler, ticker mode, bar and date key looked up together. The TV success path has an extra setProgress step and MOVIES has an asymmetric dismiss and follow-up, so such a table would need flags for exceptions. It would read worse than three short cases. Another option is to merge TV into showMoviesProgress with more parameters. That would need the view ids, the bar, the counter field and the handler passed in, and retryCount and pageIndex are separate fields. A parameterised helper cannot assign "whichever field" without a callback. Two small start helpers are clearer.

The loading bar parameter of reportFailure needs care. The branches only call setVisibility(View.GONE) on it. Typing the parameter as View is enough and needs no new import. Both tvLoadingBar and moviesLoadingBar also receive setProgress, so they are probably ProgressBar instances, which are Views, and passing them as View should compile. That still has to be checked against the activity's field declarations.

Order of operations must not shift. In the present failure path, the bar goes GONE after updateDateSection and before the toast, and in MOVIES loadSeriesContent comes after the toast. The helper keeps that order exactly, and MOVIES calls loadSeriesContent right after reportFailure returns, so the sequence is the same. On the success path the ticker is posted before the date is saved, and that stays true because each case posts its ticker and then calls reportSuccess. For TV, setProgress(retryCount) still happens after dismiss and before the ticker post.

Hoisting isFinishing is safe because every branch guarded its whole body with it and did nothing otherwise. The same holds for mode 2 and any mode above 1, which all reach the default case. They still do, because the switch labels stay TV, MOVIES and default. The mode 2 quirk also survives. It shows no progress in onStart but still takes the default path in onResult. Mode 2 is what the screen loader builds, and it expects exactly that.

The status strings and date keys become private constants: STATUS_OK for "1", STATUS_SERVER_MESSAGE for "3", DATE_TV and DATE_MOVIES. Their values are unchanged, so the keys contentStore writes under are the same and no stored date is orphaned. The constants are private, so nothing outside the class gains or loses a name. TV and MOVIES keep their package-private visibility.

Two examples show the behaviour is the same. Take mode 1 with status "2" and message "x". Today the handler leaves progressDialog shown and clears "date_movies". It calls updateDateSection with the read flag, "date_movies" and true, hides moviesLoadingBar, shows the 2131951782 toast and calls loadSeriesContent. After the restructuring, the MOVIES case calls reportFailure(DATE_MOVIES, a.moviesLoadingBar, "2", "x"). That produces the same clear, update(true), GONE and 2131951782 toast, and loadSeriesContent follows. The dialog still stays up. Now take mode 0 with status "3" and message "expired". Today the handler dismisses the dialog, clears "date_tv", calls updateDateSection with true, hides tvLoadingBar and shows Toasty with "expired". Afterwards the TV case dismisses and then reportFailure does the same four steps and takes the Toasty branch, because the status equals STATUS_SERVER_MESSAGE.

Comments that explained each copy move with their code. The retryCount and code 4 notes go into showTvProgress. The pageIndex note goes into showMoviesProgress. The note on codes 6 and 9 stays at the MOVIES case, where the codes are now chosen. The "saving before reading" explanation sits in reportSuccess and now covers both keys. The MOVIES notes about the undismissed dialog and loadSeriesContent stay where those differences live. onLogin is untouched, and no caller-visible method changes signature.

A test should drive each mode through onStart and onResult with statuses "1", "3" and another value. It should then check the TaskRunnable code and handler, the ticker mode and handler, and the dismiss calls, which must be absent for mode 1. It should also check the saveDate or clearDate key, the updateDateSection flag, which bar goes GONE, which toast appears and whether loadSeriesContent runs. It should assert that nothing happens when isFinishing is true.

@@ -38,6 +38,11 @@
     static final int TV = 0;
     static final int MOVIES = 1;
 
+    private static final String DATE_TV = "date_tv";
+    private static final String DATE_MOVIES = "date_movies";
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_SERVER_MESSAGE = "3";
+
     /**
      * Supplies the views, counters, handlers and contentStore that each branch uses.
      */
@@ -56,49 +61,55 @@
     @Override
     public final void onStart() {
         switch (mode) {
-            case TV: {
-                VUIActivity a = activity;
-                a.progressDialog.show();
-                a.findViewById(2131428606).setVisibility(View.VISIBLE);
-                a.findViewById(2131428605).setVisibility(View.VISIBLE);
-                a.findViewById(2131428598).setVisibility(View.VISIBLE);
-                a.findViewById(2131428610).setVisibility(View.VISIBLE);
-                a.tvLoadingBar.setVisibility(View.VISIBLE);
-                // retryCount is the TV counter, the value onResult later shows on tvLoadingBar.
-                // TaskRunnable code 4 here differs from the code 5 that VuiLoadHandler posts for
-                // TV.
-                a.retryCount = 0;
-                a.tvLoadingBar.setProgress(0);
-                a.mainHandler.postDelayed(new TaskRunnable(4, this), 20L);
+            case TV:
+                showTvProgress();
                 return;
-            }
-            case MOVIES: {
-                VUIActivity a = activity;
-                a.progressDialog.show();
-                a.findViewById(2131428607).setVisibility(View.VISIBLE);
-                a.moviesLoadingBar.setVisibility(View.VISIBLE);
-                // pageIndex is zeroed with moviesLoadingBar as the movies counter. Code 6 here and
-                // code 9 in the default branch tell apart the two movies flows on
+            case MOVIES:
+                // Code 6 here and code 9 in the default branch tell apart the two movies flows on
                 // secondaryHandler.
-                a.pageIndex = 0;
-                a.moviesLoadingBar.setProgress(0);
-                a.secondaryHandler.postDelayed(new TaskRunnable(6, this), 20L);
+                showMoviesProgress(6);
                 return;
-            }
             case 2:
                 // This mode shows no progress.
                 break;
-            default: {
-                VUIActivity a = activity;
-                a.progressDialog.show();
-                a.findViewById(2131428607).setVisibility(View.VISIBLE);
-                a.moviesLoadingBar.setVisibility(View.VISIBLE);
-                a.pageIndex = 0;
-                a.moviesLoadingBar.setProgress(0);
-                a.secondaryHandler.postDelayed(new TaskRunnable(9, this), 20L);
-                break;
-            }
-        }
+            default:
+                showMoviesProgress(9);
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog, the TV section loader views and tvLoadingBar, then starts the TV
+     * TaskRunnable on mainHandler.
+     */
+    private void showTvProgress() {
+        VUIActivity a = activity;
+        a.progressDialog.show();
+        a.findViewById(2131428606).setVisibility(View.VISIBLE);
+        a.findViewById(2131428605).setVisibility(View.VISIBLE);
+        a.findViewById(2131428598).setVisibility(View.VISIBLE);
+        a.findViewById(2131428610).setVisibility(View.VISIBLE);
+        a.tvLoadingBar.setVisibility(View.VISIBLE);
+        // retryCount is the TV counter, the value onResult later shows on tvLoadingBar.
+        // TaskRunnable code 4 here differs from the code 5 that VuiLoadHandler posts for TV.
+        a.retryCount = 0;
+        a.tvLoadingBar.setProgress(0);
+        a.mainHandler.postDelayed(new TaskRunnable(4, this), 20L);
+    }
+
+    /**
+     * Shows the dialog, the movies loader view and moviesLoadingBar, then posts a TaskRunnable
+     * with the given code on secondaryHandler.
+     */
+    private void showMoviesProgress(int taskCode) {
+        VUIActivity a = activity;
+        a.progressDialog.show();
+        a.findViewById(2131428607).setVisibility(View.VISIBLE);
+        a.moviesLoadingBar.setVisibility(View.VISIBLE);
+        // pageIndex is zeroed with moviesLoadingBar as the movies counter.
+        a.pageIndex = 0;
+        a.moviesLoadingBar.setProgress(0);
+        a.secondaryHandler.postDelayed(new TaskRunnable(taskCode, this), 20L);
     }
 
     /**
@@ -109,94 +120,79 @@
     @Override
     public void onResult(String status, String message) {
         VUIActivity a = activity;
+        if (a.isFinishing()) {
+            return;
+        }
         switch (mode) {
             case TV:
-                if (!a.isFinishing()) {
-                    a.progressDialog.dismiss();
-                    if (status.equals("1")) {
-
-                        a.tvLoadingBar.setProgress(a.retryCount);
-                        // VuiProgressTicker mode 1 runs 10 ms later, starting from the retryCount
-                        // value just shown on the bar.
-                        a.mainHandler.postDelayed(new VuiProgressTicker(a, 1), 10L);
-
-                        // Saving before reading makes the flag passed to updateDateSection match
-                        // the date just written.
-                        a.contentStore.saveDate("date_tv");
-                        Boolean tvFlag = DateFlagReader.read(a.contentStore, "date_tv");
-                        a.updateDateSection(tvFlag, "date_tv", false);
-
-                        Toast.makeText(a, a.getString(2131951654), Toast.LENGTH_SHORT).show();
-                    } else {
-                        a.contentStore.clearDate("date_tv");
-                        Boolean tvFlag = DateFlagReader.read(a.contentStore, "date_tv");
-                        a.updateDateSection(tvFlag, "date_tv", true);
-                        a.tvLoadingBar.setVisibility(View.GONE);
-
-                        if (status.equals("3")) {
-                            Toasty.makeText(a, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(a, a.getString(2131951782), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                a.progressDialog.dismiss();
+                if (status.equals(STATUS_OK)) {
+                    a.tvLoadingBar.setProgress(a.retryCount);
+                    // VuiProgressTicker mode 1 runs 10 ms later, starting from the retryCount
+                    // value just shown on the bar.
+                    a.mainHandler.postDelayed(new VuiProgressTicker(a, 1), 10L);
+                    reportSuccess(DATE_TV);
+                } else {
+                    reportFailure(DATE_TV, a.tvLoadingBar, status, message);
                 }
                 break;
             case MOVIES:
-                if (!a.isFinishing()) {
-                    // This branch does not dismiss progressDialog, while the TV and default
-                    // branches do.
-                    if (status.equals("1")) {
-                        // Ticker mode 3 runs on success. On failure, loadSeriesContent is called
-                        // right after the error toast.
-                        a.secondaryHandler.postDelayed(new VuiProgressTicker(a, 3), 10L);
-
-                        a.contentStore.saveDate("date_movies");
-                        Boolean moviesFlag = DateFlagReader.read(a.contentStore, "date_movies");
-                        a.updateDateSection(moviesFlag, "date_movies", false);
-
-                        Toast.makeText(a, a.getString(2131951654), Toast.LENGTH_SHORT).show();
-                    } else {
-                        a.contentStore.clearDate("date_movies");
-                        Boolean moviesFlag = DateFlagReader.read(a.contentStore, "date_movies");
-                        a.updateDateSection(moviesFlag, "date_movies", true);
-                        a.moviesLoadingBar.setVisibility(View.GONE);
-
-                        if (status.equals("3")) {
-                            Toasty.makeText(a, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(a, a.getString(2131951782), Toast.LENGTH_SHORT).show();
-                        }
-                        a.loadSeriesContent();
-                    }
+                // This branch does not dismiss progressDialog, while the TV and default
+                // branches do.
+                if (status.equals(STATUS_OK)) {
+                    // Ticker mode 3 runs on success. On failure, loadSeriesContent is called
+                    // right after the error toast.
+                    a.secondaryHandler.postDelayed(new VuiProgressTicker(a, 3), 10L);
+                    reportSuccess(DATE_MOVIES);
+                } else {
+                    reportFailure(DATE_MOVIES, a.moviesLoadingBar, status, message);
+                    a.loadSeriesContent();
                 }
                 break;
             default:
-                if (!a.isFinishing()) {
-                    a.progressDialog.dismiss();
-                    if (status.equals("1")) {
-                        // The default flow uses ticker mode 0 on the same secondaryHandler and
-                        // starts no follow-up load on failure.
-                        a.secondaryHandler.postDelayed(new VuiProgressTicker(a, 0), 10L);
-
-                        a.contentStore.saveDate("date_movies");
-                        Boolean moviesFlag = DateFlagReader.read(a.contentStore, "date_movies");
-                        a.updateDateSection(moviesFlag, "date_movies", false);
-
-                        Toast.makeText(a, a.getString(2131951654), Toast.LENGTH_SHORT).show();
-                    } else {
-                        a.contentStore.clearDate("date_movies");
-                        Boolean moviesFlag = DateFlagReader.read(a.contentStore, "date_movies");
-                        a.updateDateSection(moviesFlag, "date_movies", true);
-                        a.moviesLoadingBar.setVisibility(View.GONE);
-
-                        if (status.equals("3")) {
-                            Toasty.makeText(a, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(a, a.getString(2131951782), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                a.progressDialog.dismiss();
+                if (status.equals(STATUS_OK)) {
+                    // The default flow uses ticker mode 0 on the same secondaryHandler and
+                    // starts no follow-up load on failure.
+                    a.secondaryHandler.postDelayed(new VuiProgressTicker(a, 0), 10L);
+                    reportSuccess(DATE_MOVIES);
+                } else {
+                    reportFailure(DATE_MOVIES, a.moviesLoadingBar, status, message);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Saves the section date, refreshes the section with the flag read back and shows the
+     * success toast.
+     */
+    private void reportSuccess(String dateKey) {
+        VUIActivity a = activity;
+        // Saving before reading makes the flag passed to updateDateSection match the date just
+        // written.
+        a.contentStore.saveDate(dateKey);
+        Boolean flag = DateFlagReader.read(a.contentStore, dateKey);
+        a.updateDateSection(flag, dateKey, false);
+
+        Toast.makeText(a, a.getString(2131951654), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the section date, refreshes the section, hides the given bar and shows the server
+     * message for status "3" or the generic error string otherwise.
+     */
+    private void reportFailure(String dateKey, View loadingBar, String status, String message) {
+        VUIActivity a = activity;
+        a.contentStore.clearDate(dateKey);
+        Boolean flag = DateFlagReader.read(a.contentStore, dateKey);
+        a.updateDateSection(flag, dateKey, true);
+        loadingBar.setVisibility(View.GONE);
+
+        if (status.equals(STATUS_SERVER_MESSAGE)) {
+            Toasty.makeText(a, true, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(a, a.getString(2131951782), Toast.LENGTH_SHORT).show();
         }
     }
 
